A back press can reach DemoActivity after its instance state has been saved, for example when the key event is still queued while the activity goes to the background. Today onBackPressed always hands the press to the superclass. There it may try to pop a fragment transaction that is no longer allowed, which throws or drops the press depending on library and platform version. A late press should reliably close the activity, even if fragments are still on the back stack. Presses while the activity is in use, including after it returns to the foreground, must behave as they do now.

The present onBackPressed does one thing: it calls super.onBackPressed(). That is right while the activity is in the foreground, because the superclass pops the fragment back stack if there is something on it and otherwise finishes the activity. The method makes no distinction about when the press arrives, and that is where the gap lies.

Input events and lifecycle callbacks are delivered separately, so a back press can be handled after the activity has already been told to save its state. From that moment the support library regards the fragment state as frozen. Its back handling asks the fragment manager to pop immediately, and in older library versions that request throws IllegalStateException once the state is saved, even if the stack is empty. Later versions check first, but on older platforms they simply return, so the press vanishes. Which of these applies here depends on the library version the build uses, which still has to be checked. None of them is something this class should leave to chance.

The activity has what it needs to tell the two situations apart, because it already overrides onStart and onStop. What it lacks is any memory of them: both only forward to the superclass, and saving state is not overridden next to onCreate at all. So I want one boolean, stateSaved, which the lifecycle callbacks maintain and onBackPressed reads. It begins as false, which is correct for a newly constructed activity that has saved nothing.

Two callbacks have to raise the flag. onSaveInstanceState is the obvious one, but it is not enough alone, because newer platforms call it after onStop rather than before. The fragment manager also treats a stopped activity as saved in many versions of the library. Raising the flag in onStop as well covers the window between the two calls on those platforms. In both methods I set it before calling super, so the flag is already up when the superclass freezes its fragments, and the mandatory super call stays in place.

Two callbacks have to lower it. onStart handles the normal return from the background, and I clear the flag after super.onStart() so that the superclass has already unfrozen its own state. The second case is an activity that saved its state while merely paused and then resumes without stopping, which very old platforms allow. There onStart never runs, so without another reset the flag would stay up and an ordinary press would skip the back stack. I considered onResume for that, but in older library versions the fragments are only resumed by onPostResume, so clearing after super.onPostResume() is the safer point.

For the late press itself I choose finish(). It performs no fragment transaction, so frozen state cannot make it fail, and it gives the result the existing comment already describes as the default for a back press. It also matches what recent library versions do on recent platforms, where a saved state makes them skip the pop and go on to close the activity. The rule therefore brings the older combinations into line with the newer ones and does not invent a third behaviour.

Catching IllegalStateException around super.onBackPressed() would look shorter, but it would hide unrelated failures raised by the same call, and it would do nothing for the versions that return silently. Ignoring a late press is safe but leaves the user with a screen they asked to leave. Holding the press and replaying it on return is the most elaborate option, and it would make the activity disappear just as the user comes back to it, possibly long after the key was pressed. The fragment manager's own saved-state query exists only in newer library versions, so relying on it would tie this class to a version I would have to confirm first.

There is a cost to finish(). If fragments are on the back stack when the late press arrives, the whole activity closes and not just the top fragment. Popping one is exactly what is forbidden at that point, so I accept that and say so in the method's comment. Some recent platforms also move a root launcher activity to the background on back instead of finishing it, and a late press here will finish it regardless. A second late press merely calls finish() again on an activity that is already closing, so it needs no handling of its own.

Take an activity that has been started and resumed, saves its state, and then receives a back press. Under the present code the press goes to super.onBackPressed(), and the outcome is an exception, nothing at all or a finish, depending on versions. Under the new code stateSaved is true, finish() runs, onBackPressed returns without reaching the superclass, and isFinishing() answers true.

Now take the same activity going through onStop, coming back through onStart and onPostResume, and receiving a back press after that. The flag is raised on the way out and lowered on the way back, so it is false when the press arrives and super.onBackPressed() runs exactly as it does now. A press on an activity that has never left the foreground takes the same path, since nothing has raised the flag.

Several comments stop being true and have to move with the behaviour. The opening description says the callbacks only pass through and that nothing depends on call order, while the ones on onStart and onStop say they pass straight through. The statement that helpers leave the fields alone still holds, so I keep it and limit the new dependence to onBackPressed. The flag stays private because nobody outside the class should set it, and it is never written to the saved bundle, since a recreated activity starts with fresh state.

Tests should drive the callbacks in order and check isFinishing(). The essential cases are a press after saving, a press after stopping without a save, and a press after a full return with a fragment on the back stack, where only the fragment should go. A save followed directly by onPostResume deserves its own case, because that reset is the easiest one to lose later.

@@ -1,10 +1,12 @@
 /*
- * An AppCompatActivity whose lifecycle callbacks only pass through to the superclass, plus static
- * and instance helpers. Each helper builds detached white TextViews with the text "12331", formats
- * the current instant with fresh default SimpleDateFormat instances, and returns a constant or
- * nothing. onCreate sets no content view, so the activity shows an empty window. No lifecycle
- * method calls a helper and no helper touches the fields, so beyond the order Android imposes on
- * lifecycle callbacks, nothing here depends on call order.
+ * An AppCompatActivity whose lifecycle callbacks pass through to the superclass and keep track of
+ * whether the instance state has been saved, plus static and instance helpers. Each helper builds
+ * detached white TextViews with the text "12331", formats the current instant with fresh default
+ * SimpleDateFormat instances, and returns a constant or nothing. onCreate sets no content view, so
+ * the activity shows an empty window. No lifecycle method calls a helper and no helper touches the
+ * fields, so beyond the order Android imposes on lifecycle callbacks, only onBackPressed depends
+ * on what ran before it: a press that arrives after the state was saved closes the activity
+ * directly.
  */
 package com.meituan.android.bus.utils.helpers;
 
@@ -57,6 +59,12 @@
     transient Long durationMs = 10L;
     transient Long intervalMs = 10L;
     transient SimpleDateFormat timeFormat = new SimpleDateFormat();
+    /**
+     * True from the moment the activity saves its state or stops until it is started or resumed
+     * again. Fragment transactions are not allowed during that time. It is never written to the
+     * saved state, because a recreated activity begins with false.
+     */
+    private transient boolean stateSaved;
 
     /**
      * Makes three format passes on three freshly read clock values, then returns 0.
@@ -312,11 +320,17 @@
     }
 
     /**
-     * The superclass handles the back press, which by default finishes the activity. No extra
-     * handling is added before or after it.
+     * The superclass handles the back press, which by default finishes the activity. A press can
+     * still be delivered after the state was saved, though, and then the superclass may try to pop
+     * the fragment back stack, which throws or drops the press depending on the version. Such a
+     * late press finishes the activity directly, even if fragments are left on the back stack.
      */
     @Override
     public void onBackPressed() {
+        if (stateSaved) {
+            finish();
+            return;
+        }
         super.onBackPressed();
     }
 
@@ -330,6 +344,16 @@
     }
 
     /**
+     * Marks the state as saved before the superclass freezes its fragments. Nothing of this class
+     * is put into outState.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        stateSaved = true;
+        super.onSaveInstanceState(outState);
+    }
+
+    /**
      * The call through to super is required here, as in every lifecycle override. No fields are
      * cleared or closed before the activity is destroyed.
      */
@@ -339,18 +363,33 @@
     }
 
     /**
-     * Passes straight through to the superclass; skipping super here would make Android throw.
+     * Skipping super here would make Android throw. Once it has run, fragment transactions are
+     * allowed again, so back presses go to the superclass as usual.
      */
     @Override
     protected void onStart() {
         super.onStart();
-    }
-
-    /**
-     * Passes straight through to the superclass, as the lifecycle contract requires.
+        stateSaved = false;
+    }
+
+    /**
+     * Covers an activity that saved its state while only paused and comes back without passing
+     * through onStart. The fragments are resumed by the super call, so the flag is cleared after
+     * it.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        stateSaved = false;
+    }
+
+    /**
+     * Newer platforms save the state only after onStop, so a stopped activity already counts as
+     * saved. The super call is required by the lifecycle contract.
      */
     @Override
     protected void onStop() {
+        stateSaved = true;
         super.onStop();
     }
 
